The Marketing Cloud setup in this manager repeats itself. The check on the server settings tests each field's presence twice: once in the combined condition, then again before every builder call. The stored-settings path nests five levels of ifs and calls the default fallback from five separate else branches. Three places each spell out the same five builder setters in the same order. Please flatten and consolidate this so each rule appears once. Which source is chosen, the values applied, and what gets saved must stay exactly as they are now.

Today `initialize` decides between two sources. The first is the server response, which is used only when all five fields are non-null and non-empty. Otherwise it falls back to whatever `AppPreferences.getPushSettings()` returns. The combined `if` already guarantees that every getter returns a non-empty string. Even so, inside the branch each of the five setter calls sits behind its own `!= null` test, and those tests can never be false. That is five dead conditions. They make a reader wonder whether partial application is possible, and it is not.

The fallback path has more of the same. `initialize` checks `pushSettings == null` and calls `applyDefaultConfig`. Yet `applyConfigFromMap` opens with its own `pushSettings != null` test and also calls `applyDefaultConfig` in that case. So the null map is handled twice. Inside `applyConfigFromMap`, the five keys are checked in a pyramid of nested ifs, and each level has an identical `else { applyDefaultConfig(builder); }`. That gives six copies of one fallback.

Finally, the same sequence of five setters appears three times: for the response, for the map, and for the literal defaults. It always runs `setApplicationId`, `setAccessToken`, `setSenderId`, `setMarketingCloudServerUrl`, `setMid`, in that order. If a sixth setting were ever added, all three copies and both completeness checks would need to change in step.

My plan is to introduce one private method that takes the builder and the five values and calls the five setters in the existing order. All three sources will go through it. Then the per-source code only has to answer one question: is this source complete? For the response, I will put the "non-null and non-empty" test into a small private helper. The condition then reads as five calls to that helper, chained after the null check on the response itself. The short-circuit order stays the same, so a null response never has its getters called. For the map, the nested ifs become one guard. It falls back to defaults and returns early if the map is null or any of the five keys maps to null. Otherwise it hands the five values to the shared method.

I considered making the map check use the same non-empty helper, which would look more uniform. I am rejecting that on purpose. The javadoc on `applyConfigFromMap` states that empty strings pass there, unlike in the response check. Tightening it would change which configuration the SDK starts with for stored data that holds an empty value. Saved data on devices may rely on the current behaviour, so the asymmetry stays, and the javadoc stays true as written.

I also considered a single generic "is this source complete" routine shared by both paths, but the two checks really differ. One rejects empty strings and the other accepts them. Merging them would either change one of them or need a flag parameter, which would make things less clear, not more. Two short, explicit conditions are the simplest honest form.

In `initialize`'s else branch, the outer `pushSettings == null` test can go away entirely, because `applyConfigFromMap` already maps a null map to the defaults. The local variable also becomes unnecessary. `getPushSettings()` is still called exactly once, on a fresh `AppPreferences`, as before. I need to rewrite the comment there, since it currently describes the null case as handled in `initialize` itself.

Here are two examples. First, take a response with app ID, token, sender ID and URL all set but a MID of "". Today the combined condition fails on `getMid().length() != 0` and control goes to stored settings. Nothing is saved and the first-install flag is untouched. With the new lines, the helper returns false for "" and the outcome is identical: no setters from the response, no `savePushSettings`, no `setFirstInstall(false)`. Second, take a stored map holding all five keys where `PUSH_MID` is null. Today the fifth nested if fails, and its else calls `applyDefaultConfig`, which sets "YOUR_MC_APPLICATION_ID" through "YOUR_MC_MID". With the flattened guard, the last disjunct is true and the same defaults are applied, via the shared setter method, with the same five literal values in the same order.

Some edge cases need checking. A map whose values are all empty strings still passes, as before, and those empty strings reach the builder. A null map now reaches `applyConfigFromMap` directly instead of being intercepted one frame earlier, and the result is the defaults in both cases. The response getters are called one more time than the combined check alone would need, but fewer times than the present code, which calls each up to four times. They are plain accessors on a settings model, so this probably has no observable effect. That is the only assumption here that still has to be checked.

Nothing public changes. `initialize`, `setContactKey`, `setLoggedIn` and `setPushTypeEnabled` keep their signatures and behaviour. So callers such as the application's startup call with a null response, and the startup loader passing a real response, behave exactly as before. The analytics, inbox and notification customisation setters after the branch are untouched, and so is the `MarketingCloudSdk.init` call.

For tests, I would pin the source selection rather than the refactor. A response with any single empty field must leave stored settings unsaved. A fully populated response must be saved and must clear the first-install flag. A stored map with an empty-string value must still be used, not replaced by defaults. A map missing any one key, and a null map, must both yield the default values. Running these against both the old and new code would confirm that the consolidation preserves behaviour.

@@ -48,35 +48,26 @@
         // empty field, e.g. a MID of "", sends control to the saved or default settings instead,
         // so response values never mix with stored ones.
         if (neolSalesforceMCSettingsResponse != null
-                && neolSalesforceMCSettingsResponse.getAppID() != null && neolSalesforceMCSettingsResponse.getAppID().length() != 0
-                && neolSalesforceMCSettingsResponse.getAccessToken() != null && neolSalesforceMCSettingsResponse.getAccessToken().length() != 0
-                && neolSalesforceMCSettingsResponse.getSenderID() != null && neolSalesforceMCSettingsResponse.getSenderID().length() != 0
-                && neolSalesforceMCSettingsResponse.getServerURL() != null && neolSalesforceMCSettingsResponse.getServerURL().length() != 0
-                && neolSalesforceMCSettingsResponse.getMid() != null && neolSalesforceMCSettingsResponse.getMid().length() != 0) {
-            if (neolSalesforceMCSettingsResponse.getAppID() != null)
-                builder.setApplicationId(neolSalesforceMCSettingsResponse.getAppID());
-            if (neolSalesforceMCSettingsResponse.getAccessToken() != null)
-                builder.setAccessToken(neolSalesforceMCSettingsResponse.getAccessToken());
-            if (neolSalesforceMCSettingsResponse.getSenderID() != null)
-                builder.setSenderId(neolSalesforceMCSettingsResponse.getSenderID());
-            if (neolSalesforceMCSettingsResponse.getServerURL() != null)
-                builder.setMarketingCloudServerUrl(neolSalesforceMCSettingsResponse.getServerURL());
-            if (neolSalesforceMCSettingsResponse.getMid() != null)
-                builder.setMid(neolSalesforceMCSettingsResponse.getMid());
+                && hasText(neolSalesforceMCSettingsResponse.getAppID())
+                && hasText(neolSalesforceMCSettingsResponse.getAccessToken())
+                && hasText(neolSalesforceMCSettingsResponse.getSenderID())
+                && hasText(neolSalesforceMCSettingsResponse.getServerURL())
+                && hasText(neolSalesforceMCSettingsResponse.getMid())) {
+            applyConfig(builder,
+                    neolSalesforceMCSettingsResponse.getAppID(),
+                    neolSalesforceMCSettingsResponse.getAccessToken(),
+                    neolSalesforceMCSettingsResponse.getSenderID(),
+                    neolSalesforceMCSettingsResponse.getServerURL(),
+                    neolSalesforceMCSettingsResponse.getMid());
             // Only this branch stores the response via AppPreferences and clears the first-install
             // flag.
             new AppPreferences(context).savePushSettings(neolSalesforceMCSettingsResponse);
             new AppPreferences(context).setFirstInstall(false);
         } else {
             // Fall back to the stored settings, or to the built-in defaults
-            Map<String, String> pushSettings = new AppPreferences(context).getPushSettings();
-            // With nothing stored, the defaults apply. A stored map lacking any key also ends in
-            // the defaults, inside applyConfigFromMap.
-            if (pushSettings == null) {
-                applyDefaultConfig(builder);
-            } else {
-                applyConfigFromMap(builder, pushSettings);
-            }
+            // applyConfigFromMap applies the defaults both when nothing is stored and when the
+            // stored map lacks any key.
+            applyConfigFromMap(builder, new AppPreferences(context).getPushSettings());
         }
 
         builder.setAnalyticsEnabled(true);
@@ -176,45 +167,52 @@
      * here.
      */
     private final void applyConfigFromMap(MarketingCloudConfig.Builder builder, Map<String, String> pushSettings) {
-        if (pushSettings != null) {
-            if (pushSettings.get("PUSH_MC_APPLICATION_ID") != null) {
-                if (pushSettings.get("PUSH_ACCESS_TOKEN") != null) {
-                    if (pushSettings.get("PUSH_FCM_SENDER_ID") != null) {
-                        if (pushSettings.get("PUSH_MARKETING_CLOUD_URL") != null) {
-                            if (pushSettings.get("PUSH_MID") != null) {
-                                builder.setApplicationId(pushSettings.get("PUSH_MC_APPLICATION_ID"));
-                                builder.setAccessToken(pushSettings.get("PUSH_ACCESS_TOKEN"));
-                                builder.setSenderId(pushSettings.get("PUSH_FCM_SENDER_ID"));
-                                builder.setMarketingCloudServerUrl(pushSettings.get("PUSH_MARKETING_CLOUD_URL"));
-                                builder.setMid(pushSettings.get("PUSH_MID"));
-                            } else {
-                                applyDefaultConfig(builder);
-                            }
-                        } else {
-                            applyDefaultConfig(builder);
-                        }
-                    } else {
-                        applyDefaultConfig(builder);
-                    }
-                } else {
-                    applyDefaultConfig(builder);
-                }
-            } else {
-                applyDefaultConfig(builder);
-            }
-        } else {
+        if (pushSettings == null
+                || pushSettings.get("PUSH_MC_APPLICATION_ID") == null
+                || pushSettings.get("PUSH_ACCESS_TOKEN") == null
+                || pushSettings.get("PUSH_FCM_SENDER_ID") == null
+                || pushSettings.get("PUSH_MARKETING_CLOUD_URL") == null
+                || pushSettings.get("PUSH_MID") == null) {
             applyDefaultConfig(builder);
+            return;
         }
+        applyConfig(builder,
+                pushSettings.get("PUSH_MC_APPLICATION_ID"),
+                pushSettings.get("PUSH_ACCESS_TOKEN"),
+                pushSettings.get("PUSH_FCM_SENDER_ID"),
+                pushSettings.get("PUSH_MARKETING_CLOUD_URL"),
+                pushSettings.get("PUSH_MID"));
     }
 
     /**
      * Fixed fallback used whenever neither a complete response nor a complete stored map exists.
      */
     private final void applyDefaultConfig(MarketingCloudConfig.Builder builder) {
-        builder.setApplicationId("YOUR_MC_APPLICATION_ID");
-        builder.setAccessToken("YOUR_MC_ACCESS_TOKEN");
-        builder.setSenderId("YOUR_FCM_SENDER_ID");
-        builder.setMarketingCloudServerUrl("https://consumer.exacttargetapis.com/");
-        builder.setMid("YOUR_MC_MID");
+        applyConfig(builder,
+                "YOUR_MC_APPLICATION_ID",
+                "YOUR_MC_ACCESS_TOKEN",
+                "YOUR_FCM_SENDER_ID",
+                "https://consumer.exacttargetapis.com/",
+                "YOUR_MC_MID");
+    }
+
+    /**
+     * Sets the five connection values on the builder; shared by the response, stored and default
+     * sources so the setters and their order live in one place.
+     */
+    private final void applyConfig(MarketingCloudConfig.Builder builder, String applicationId, String accessToken,
+                                   String senderId, String serverUrl, String mid) {
+        builder.setApplicationId(applicationId);
+        builder.setAccessToken(accessToken);
+        builder.setSenderId(senderId);
+        builder.setMarketingCloudServerUrl(serverUrl);
+        builder.setMid(mid);
+    }
+
+    /**
+     * True when value is non-null and non-empty, the rule every response field must meet.
+     */
+    private final boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
